Saving the server settings writes straight into settings.json after truncating it. If anything goes wrong part way, such as a full disk, a failed write or close, or the process being killed, the file is left empty or holds half a JSON object. The next load cannot parse it and quietly falls back to every default, and the next save makes that loss permanent. Ports, credentials and the whole connection whitelist vanish. A save that does not complete should leave the previous settings file exactly as it was, and only a complete save should replace it.

Today save builds the complete JSONObject in memory, which is fine. Then it opens a FileOutputStream on settingsFile itself. The comment next to that line already states the consequence: the existing file is truncated the moment the stream opens, so the old contents are gone before a single byte of the new ones is written. If os.write or os.close throws, the catch returns false, but the damage is already on disk.

The constructor makes that damage worse than a single lost save. It reads settingsFile, hands the string to new JSONObject, and on any exception falls into the empty catch with every field still at its default. Take a file that held httpPort 5555, loginEnabled true and two whitelist entries, and a save of httpPort 8080 that fails after truncation. The file is then zero bytes long. new JSONObject("") throws, so the next ServerSettings comes up with httpPort 4444, login off and an empty whitelist. The settings screen shows those defaults, and its next call to save writes them out for good. The user loses everything, not just the one change.

The usual cure is to never write into the live file. save will write the JSON to a scratch file in the same directory, flush it, sync the descriptor and close it. Only then does it rename the scratch file over settingsFile. On Android, File.renameTo within one directory maps to rename(2), which replaces the target in one step. Any later reader sees either the complete old file or the complete new one. If the rename itself fails, the scratch file is deleted and save returns false, and settingsFile has not been touched.

I considered a copy-based backup instead: keep settings.json.bak and have the constructor fall back to it when the main file does not parse. That needs a second read path, a rule for which copy wins, and more code in the constructor, which is deliberately permissive. Writing to a temporary file and renaming it fixes the cause instead of recovering from it, and the loader stays as it is. It still reads only settings.json, with the same keys and format. Nothing already stored changes meaning.

The scratch file needs a stable location that save can reach. I keep it as a second File field next to settingsFile, called tempFile, named settings.json.tmp in context.getFilesDir(). The constructor sets it on the line right after settingsFile, before any file access, so it is set even when the load fails. If getFilesDir itself throws, both fields stay null. The new catch in save checks tempFile for null before deleting it, so that path still just returns false, as it does today.

Syncing the descriptor matters alongside the rename. Without fos.getFD().sync(), a power loss right after the rename could leave the renamed file pointing at data that never reached storage, and that is the same corrupt-file outcome by another route. FileDescriptor.sync is in the standard library and throws SyncFailedException, an IOException, so the existing catch (Exception e) already covers it. To call it I keep a reference to the FileOutputStream before wrapping it in the OutputStreamWriter. I flush the writer first so its buffered characters have gone down to the stream before the sync.

Edge cases. A process killed while writing the scratch file leaves a stale settings.json.tmp. That is harmless because the loader never reads it, and the next save truncates it through FileOutputStream anyway. A failure in any step deletes the scratch file, in the catch or in the failed-rename branch, so no half-written file lingers. When settings.json does not exist yet, as on a fresh install, renameTo simply creates it. The caller-visible difference is small. save now also returns false when the rename fails, where before it returned true once the writer closed. SettingsActivity calls save without checking the result, and disableAndSave also ignores it, so no caller behaves differently. Their files are just safer.

The doc comments have to follow the new behaviour. The class comment says save "writes the complete state back", and the save javadoc says it "overwrites the file" and returns true "after the writer closed normally". Both become false, so I reword them to describe the write-then-rename sequence, the extra false case and the guarantee that the previous file survives a failed save. I also replace the inline comment about truncation, because truncation now only touches the scratch file. The disableAndSave comment still says the file is rewritten, which stays true.

For the example above, the new code behaves differently. The failed save of httpPort 8080 leaves settings.json holding httpPort 5555, login on and both whitelist entries. save returns false, settings.json.tmp is deleted, and the next ServerSettings loads exactly what was there before. A successful save of 8080 produces a settings.json whose httpPort is 8080 and leaves no settings.json.tmp behind.

A test should pin down both outcomes. First, save a known state and check that a fresh instance reads it back and that no scratch file remains. Second, make the scratch path unusable, for instance by creating a directory named settings.json.tmp so that FileOutputStream fails. Then change a field, call save, and assert that it returns false and that a fresh instance still reads the earlier values rather than the defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds the web server's configuration and persists it as one JSON object in settings.json in the
  * app's private files directory. The constructor loads the file over built-in defaults, the
- * setters change fields in memory only, and save writes the complete state back, so changes last
- * only if save is called. The whitelist of name, network and IP entries can also travel in an
- * Android Bundle through whitelistToBundle and bundleToWhitelist. equalsForNetwork compares two
- * instances, and disableAndSave turns off four features and writes the file at once.
+ * setters change fields in memory only, and save writes the complete state to a scratch file that
+ * then replaces settings.json, so changes last only if save is called and a save that fails part
+ * way leaves the previous file as it was. The whitelist of name, network and IP entries can also
+ * travel in an Android Bundle through whitelistToBundle and bundleToWhitelist. equalsForNetwork
+ * compares two instances, and disableAndSave turns off four features and writes the file at once.
  */
 package com.velvadex.settings;
 
@@ -54,6 +55,11 @@
      * or when the file did not exist yet.
      */
     private File settingsFile = null;
+    /**
+     * Scratch file next to settingsFile that save writes first. It is renamed over settingsFile
+     * only after the complete JSON has been written, synced and closed.
+     */
+    private File tempFile = null;
     /**
      * These defaults are what a fresh install gets, and they stay in place for any key missing
      * from the file.
@@ -74,6 +80,7 @@
     public ServerSettings(Context context) {
         try {
             settingsFile = new File(context.getFilesDir(), "settings.json");
+            tempFile = new File(context.getFilesDir(), "settings.json.tmp");
             // A missing file or unparsable content throws before any field is assigned and lands
             // in the empty catch, so every field keeps its default.
             FileInputStream is = new FileInputStream(settingsFile);
@@ -178,9 +185,11 @@
     }
 
     /**
-     * Serialises every field, including all whitelist entries, and overwrites the file. Returns
-     * false when building the JSON or opening, writing or closing the file throws, and true only
-     * after the writer closed normally.
+     * Serialises every field, including all whitelist entries, writes the JSON to tempFile and
+     * then renames that over the settings file. Returns false when building the JSON or opening,
+     * writing, syncing or closing the scratch file throws, or when the rename fails; in each case
+     * the scratch file is removed and the settings file keeps its previous contents. Returns true
+     * only after the rename succeeded.
      */
     public boolean save() {
         try {
@@ -205,17 +214,30 @@
                 array.put(object);
             }
             jsonObject.put("whitelist", array);
-            // FileOutputStream truncates the existing file, so the previous contents are gone once
-            // this line runs.
-            OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(settingsFile),
-                    "utf-8");
+            // The JSON goes to tempFile first. FileOutputStream truncates only that scratch file,
+            // so settingsFile keeps its previous contents until the rename below replaces it.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            OutputStreamWriter os = new OutputStreamWriter(fos, "utf-8");
             try {
                 os.write(jsonObject.toString());
+                os.flush();
+                // Push the bytes to storage before the rename, so a crash right after it cannot
+                // leave settingsFile pointing at data that never reached the disk.
+                fos.getFD().sync();
             } finally {
                 os.close();
             }
+            // Renaming within one directory replaces the target in one step, so a later load sees
+            // either the old or the new settings, never a partial file.
+            if (!tempFile.renameTo(settingsFile)) {
+                tempFile.delete();
+                return false;
+            }
         }
         catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
         return true;
